The scanner tests compare the type of every token, but texts, offsets, line numbers, language and origin id only for selected tokens. A scanner that reports a wrong end offset, a drifting line number or a foreign origin id on any other token still passes, and so does one that silently drops characters. Each Java, C++, ABAP and Matlab snippet should have all its tokens held against the source text, with only white space allowed outside them. A comment spanning several lines should be covered too, since later line numbers depend on it. All existing checks stay.

Each of the four language tests calls ScannerUtils.getTokens on a short snippet and passes the result to assertTypes, which compares the whole list of types. That part is strict: an extra, missing or reordered token fails. The header comment is candid about the rest, though, because it speaks of selected texts, offsets and line numbers. Whatever token is not selected has only its type pinned down.

That is a thin guarantee for a scanner. Anything that works on tokens probably uses the offsets to cut text out of the file and the line numbers to place a finding, so a token with the right type and a wrong position is still a broken token. The type list cannot notice that, and it also cannot notice a character that the scanner swallows without producing a token.

I could add more hand-written expectations per token, but the snippets have about ten tokens each, and listing text, two offsets and a line for every one would bury the tests in numbers that are tedious to verify. The source string already contains all these answers. If a token claims offsets from a to b inclusive, its text has to be the source from a up to b + 1, and its 0-based line has to be the number of newline characters before a. So the better way is one general check that derives the expectations from the snippet, applied to every token.

I put this check into a small scan helper that calls getTokens, verifies the tokens and returns them. The alternative is an assertion method next to assertTypes that each test calls separately, but then every test has to keep the snippet in a local variable and repeat the language and origin id. With scan, each test changes only in its call, and a snippet added later gets the check simply by using the same helper. assertTypes itself stays as it is, and so do the expectations in the tests. The rejected-language test keeps calling ScannerUtils.getTokens directly, since it has no tokens to verify.

Take the C++ snippet. The include directive covers offsets 0 to 13, the pragma 15 to 26, std 28 to 30 and the scope operator 31 to 32. Suppose the scanner gives the scope operator an end offset of 31. The type list is still right, so assertTypes passes. In scan, the source between 31 and 31 inclusive is a single colon while the token text is two colons, and the comparison fails with a message naming the type and the offset.

The Java snippet serves as the line number example. The documentation comment takes offsets 0 to 7, the newline is at 8, and int starts at 9, so exactly one newline precedes it and its line has to be 1. If the scanner reports 0 for that token, the type comparison says nothing, whereas the new check expects 1 and fails. The identifier X starts at 28 with two newlines before it, so it has to be on line 2.

For dropped characters I keep a running position that moves to one past the end of each token. The stretch from there to the next token, once stripped, has to be empty, and the same holds for whatever remains after the last token. Spaces and newlines between tokens are fine. Matlab reports the line end as a token of its own, which also fits: its newline is then covered by the EOL token rather than being part of a gap. If tokens overlap or come out of order, the start lies before the running position and substring throws StringIndexOutOfBoundsException. That still fails the test, if with a rougher message, and I accept it rather than adding another assertion for it.

None of the four snippets contains a token that spans a line break, yet that is where line counting most easily goes wrong. So I add a Java case with a documentation comment over two lines followed by a declaration. The comment starts on line 0, and the int after it starts at offset 14 on line 2. I state these values outright as well, so that the case does not rest only on the derived check and a reader can see what is meant.

The strict text comparison does assume some things about the scanners. ABAP keywords are case-insensitive, and the snippet writes class-data in lower case, so the check only holds if the token keeps the spelling of the source instead of normalising it. Likewise the Matlab EOL token has to carry the newline as its text and count as part of the line it ends. Both are probably so, but they still have to be confirmed by running the tests. A mismatch there would be a finding to look at and no reason to weaken the check quietly.

The newline count looks only for the line feed character, which is enough because every snippet uses it alone. The count is a long while the line number is most likely an int, and assertEquals widens that without trouble. No new import is needed, as everything else is plain String and stream work. Finally, the header comment has to mention the additional guarantee, since a description that speaks only of selected tokens would no longer tell the whole story.

@@ -2,7 +2,9 @@
  * Scans short snippets in Java, C++, ABAP and Matlab through ScannerUtils.getTokens and checks
  * each token's type in order, then selected texts, offsets, line numbers, and the language and
  * origin id carried by the tokens. The assertTypes helper compares the full type list, so an
- * extra, missing or reordered token fails as well as a wrong type. Line numbers are 0-based and
+ * extra, missing or reordered token fails as well as a wrong type. The scan helper holds every
+ * token of a snippet against the source: text, offsets, line number, language and origin id must
+ * fit, and only white space may lie outside the tokens. Line numbers are 0-based and
  * end offsets inclusive throughout, and a language with no scanner must raise
  * IllegalArgumentException.
  */
@@ -21,7 +23,7 @@
 	/** Java: keywords, literals, comments, offsets (end offset inclusive) and 0-based lines. */
 	@Test
 	void testJava() {
-		List<IToken> tokens = ScannerUtils.getTokens("/** d */\nint x = 0x1F; // c\nX.class", ELanguage.JAVA, "A.java");
+		List<IToken> tokens = scan("/** d */\nint x = 0x1F; // c\nX.class", ELanguage.JAVA, "A.java");
 		assertTypes(tokens, ETokenType.DOCUMENTATION_COMMENT, ETokenType.INT, ETokenType.IDENTIFIER, ETokenType.EQ,
 				ETokenType.INTEGER_LITERAL, ETokenType.SEMICOLON, ETokenType.END_OF_LINE_COMMENT,
 				ETokenType.IDENTIFIER, ETokenType.DOT, ETokenType.CLASS_LITERAL);
@@ -41,8 +43,7 @@
 	/** C++: preprocessor directives, scope operator, character literal and block comment. */
 	@Test
 	void testCpp() {
-		List<IToken> tokens = ScannerUtils.getTokens("#include <a.h>\n#pragma once\nstd::f('c'); /* b */",
-				ELanguage.CPP, "a.cpp");
+		List<IToken> tokens = scan("#include <a.h>\n#pragma once\nstd::f('c'); /* b */", ELanguage.CPP, "a.cpp");
 		assertTypes(tokens, ETokenType.PREPROCESSOR_INCLUDE, ETokenType.PRAGMA_DIRECTIVE, ETokenType.IDENTIFIER,
 				ETokenType.SCOPE, ETokenType.IDENTIFIER, ETokenType.LPAREN, ETokenType.CHARACTER_LITERAL,
 				ETokenType.RPAREN, ETokenType.SEMICOLON, ETokenType.TRADITIONAL_COMMENT);
@@ -56,8 +57,7 @@
 	/** ABAP: comment at line start, quote comments, hyphenated keywords, case-insensitive keywords. */
 	@Test
 	void testAbap() {
-		List<IToken> tokens = ScannerUtils.getTokens("* c\nclass-data lv TYPE i. \" e\nlo->m( ).", ELanguage.ABAP,
-				"z.abap");
+		List<IToken> tokens = scan("* c\nclass-data lv TYPE i. \" e\nlo->m( ).", ELanguage.ABAP, "z.abap");
 		assertTypes(tokens, ETokenType.TRADITIONAL_COMMENT, ETokenType.CLASS_DATA, ETokenType.IDENTIFIER,
 				ETokenType.TYPE, ETokenType.IDENTIFIER, ETokenType.DOT, ETokenType.END_OF_LINE_COMMENT,
 				ETokenType.IDENTIFIER, ETokenType.ARROW, ETokenType.IDENTIFIER, ETokenType.LPAREN, ETokenType.RPAREN,
@@ -71,7 +71,7 @@
 	/** Matlab: percent comments, line ends, transpose and strings. */
 	@Test
 	void testMatlab() {
-		List<IToken> tokens = ScannerUtils.getTokens("x = y'; % c\nz = 'a';", ELanguage.MATLAB, "f.m");
+		List<IToken> tokens = scan("x = y'; % c\nz = 'a';", ELanguage.MATLAB, "f.m");
 		// The same quote is TRANSPOSE after an identifier but opens a STRING_LITERAL after "=",
 		// and the line end becomes an EOL token placed after the comment.
 		assertTypes(tokens, ETokenType.IDENTIFIER, ETokenType.EQ, ETokenType.IDENTIFIER, ETokenType.TRANSPOSE,
@@ -87,6 +87,43 @@
 		assertThrows(IllegalArgumentException.class, () -> ScannerUtils.getTokens("x", ELanguage.ADA, "x.adb"));
 	}
 
+	/** A comment over several lines has the number of its first line and moves later tokens down. */
+	@Test
+	void testMultiLineComment() {
+		List<IToken> tokens = scan("/** d\n * e */\nint x;", ELanguage.JAVA, "B.java");
+		assertTypes(tokens, ETokenType.DOCUMENTATION_COMMENT, ETokenType.INT, ETokenType.IDENTIFIER,
+				ETokenType.SEMICOLON);
+		assertEquals("/** d\n * e */", tokens.get(0).getText());
+		assertEquals(0, tokens.get(0).getLineNumber());
+		assertEquals(14, tokens.get(1).getOffset());
+		assertEquals(2, tokens.get(1).getLineNumber());
+	}
+
+	/**
+	 * Scans the source and checks every token against it before returning the tokens. The text must
+	 * be the part of the source between the offsets, the line number must equal the number of line
+	 * ends before the token, and only white space may lie outside the tokens.
+	 */
+	private static List<IToken> scan(String source, ELanguage language, String originId) {
+		List<IToken> tokens = ScannerUtils.getTokens(source, language, originId);
+		// Offset after the previous token. A token starting before it makes substring throw, so
+		// overlapping or unordered tokens fail as well.
+		int position = 0;
+		for (IToken token : tokens) {
+			String description = token.getType() + " at offset " + token.getOffset();
+			String skipped = source.substring(position, token.getOffset());
+			assertEquals("", skipped.strip(), "Skipped text before " + description);
+			position = token.getEndOffset() + 1;
+			assertEquals(source.substring(token.getOffset(), position), token.getText(), "Text of " + description);
+			long line = source.substring(0, token.getOffset()).chars().filter(ch -> ch == '\n').count();
+			assertEquals(line, token.getLineNumber(), "Line number of " + description);
+			assertEquals(language, token.getLanguage(), "Language of " + description);
+			assertEquals(originId, token.getOriginId(), "Origin id of " + description);
+		}
+		assertEquals("", source.substring(position).strip(), "Skipped text after the last token");
+		return tokens;
+	}
+
 	/** Asserts the types of the tokens. */
 	private static void assertTypes(List<IToken> tokens, ETokenType... expected) {
 		// Comparing whole lists makes the token count part of the check.
